The seek bar turns its progress into text on every draw and works out where that text could go, but nothing ever appears on the bar. A screen that wants the current value readable on the control has to build its own label and keep it in step.

Let a screen ask for the progress to be written as a number centred on the thumb, in a colour it can choose, and let it check whether that is on. It must be off by default, so existing bars look and report as they do now. A bar without a thumb shows no number.

The drawing method already does half of this job. After the superclass has drawn, it turns the progress into a string, computes a ratio, and derives a horizontal offset and a vertical position from textBounds. None of these locals leads to anything on the canvas. textBounds starts as an empty Rect, and nothing in the drawing code measures the string into it, so even the computed numbers would not describe the text.

Take a progress of 50, an indicatorWidth of 42 and a view height of 60, with textBounds still empty. Today s is "50", offset is 21 and yPos is 30, and all three are dropped when the method returns. Nothing is painted. What is missing is a real measurement, an anchor that follows the thumb, and a draw call.

For the anchor I want the thumb itself, not the existing arithmetic. The old offset centres text within the indicator width and says nothing about where the thumb is. Progress divided by max, multiplied by the view width, would be wrong too, since it ignores padding and becomes NaN when max is 0. The platform has already placed the thumb by the time super.onDraw returns, so its bounds are the best source. They need one correction: AbsSeekBar paints the thumb translated by the left padding minus the thumb offset, and by the top padding, so I apply the same shift to the centre of the bounds.

With example numbers, take thumb bounds from 100 to 148 across and 0 to 48 down, left padding 32, top padding 6 and a thumb offset of 24. The centre is 124 + 32 - 24 = 132 across and 24 + 6 = 30 down. If "50" measures from 1 to 31 across and from -20 to 0 down, its own centre is 16 and -10, so the text is drawn at 116 and 40. Its box then covers 117 to 147 and 20 to 40, which is centred on the thumb. Subtracting the exact centre of the measured box also takes care of the baseline, which a plain half-height calculation gets wrong.

The number has to be opt-in. The metronome dialog and the score screen already attach indicator listeners to these bars, and they probably show the value in their own moving indicator, so a number appearing unasked would duplicate it. The switch is a private boolean that defaults to false, with a setter and a getter. While it is off, the drawing method skips the text entirely and goes straight on to the listener check. The old locals have no effect on anything, so measuring properly inside the new helper replaces them cleanly.

Colour deserves its own setter. Thumbs vary between layouts, and whatever colour paint holds may not be readable on a given one. The paint field is public, so a caller could change it directly, but nothing would then ask for a redraw. Both setters call invalidate, and the visibility setter does so only when the value really changes. One consequence is worth knowing: position updates reach the listener from onDraw, so such a redraw also repeats the position callback, probably with the same values. That is the same as any other redraw, and listeners must already cope with it.

A few edges remain. A seek bar can have its thumb set to null, and then there is nothing to centre on, so the text is skipped. The listener plays no part in the text, so a bar with no listener can still show its number. A wide value such as 112, which the score screen sets as a tempo shortcut, may spill past a small thumb. I leave that to the layout, because shrinking the text would make its size jump as the value grows.

A test should pin down that a fresh bar reports the number as off and draws no text. With it on, the text should equal the current progress and its box should be centred on the shifted thumb centre, including with unequal paddings. I would also check that a null thumb draws without failing, and that a listener receives the same progress and position with the number on as with it off.

@@ -2,7 +2,8 @@
  * A seek bar that, on every draw, computes a horizontal position for its current progress and
  * passes it, with the progress, to an optional IndicatorSeekBarChangeListener. Touch tracking
  * start and stop go to the same listener through an internal OnSeekBarChangeListener. Progress
- * changes are not forwarded, so position updates reach the listener only from onDraw.
+ * changes are not forwarded, so position updates reach the listener only from onDraw. The bar can
+ * also write its progress as a number on the thumb, which stays off until a caller asks for it.
  */
 package com.jalroria.app.music.score.widget;
 
@@ -27,6 +28,10 @@
     public final Rect textBounds = new Rect();
     public int indicatorWidth;
     public int indicatorHeight;
+    /**
+     * Whether onDraw writes the progress on the thumb, using paint and textBounds.
+     */
+    private boolean progressTextVisible;
     /**
      * Receives positions and touch-tracking events; while it is null, those events are dropped.
      */
@@ -89,14 +94,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String s = String.valueOf(IndicatorSeekBar.this.getProgress());
-
-        float progressRatio = IndicatorSeekBar.this.getProgress()
-                / (float) IndicatorSeekBar.this.getMax();
-
-        int offset = (indicatorWidth - textBounds.width()) / 2;
-
-        int yPos = (this.getHeight() - textBounds.height()) / 2;
+        if (progressTextVisible && getThumb() != null) {
+            drawProgressText(canvas);
+        }
 
         if (listener != null) {
             // With getMax() of 0 the progress is also 0, so this float division gives NaN, which
@@ -111,6 +111,40 @@
 
             listener.onIndicatorMoved(IndicatorSeekBar.this, IndicatorSeekBar.this.getProgress(), xPos);
         }
+    }
+
+    /**
+     * Centres the progress on the thumb. AbsSeekBar draws the thumb shifted by the left padding
+     * minus the thumb offset and by the top padding, so its bounds need the same shift here.
+     */
+    private void drawProgressText(Canvas canvas) {
+        String text = String.valueOf(getProgress());
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        Rect thumbBounds = getThumb().getBounds();
+        float centerX = thumbBounds.exactCenterX() + getPaddingLeft() - getThumbOffset();
+        float centerY = thumbBounds.exactCenterY() + getPaddingTop();
+
+        canvas.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Shows or hides the progress number on the thumb. It is hidden by default.
+     */
+    public final void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    public final void setProgressTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     public interface IndicatorSeekBarChangeListener {
